PropertySectionHeader hands any iconRes and maxLines straight on, even an iconRes of 0 or a maxLines below 1, which can never be right. The mistake then surfaces, if at all, further down, away from the call that made it. On a page with several section headers it is hard to tell which one is at fault. Such a value should be refused at the call with an IllegalArgumentException that names the section, the argument and what is expected. Valid calls must behave as they do today.

PropertySectionHeader takes iconRes and maxLines as Int?, where null means that the argument was left out. The wrapper turns a null into a defaults bit, 4 for iconRes and 16 for maxLines, and passes everything else to PropertySectionHeaderKt unexamined. The type therefore covers the absent case well, but it says nothing about the range of a present value. Two kinds of value are never meaningful: 0 as a resource id, and a line limit below 1.

Take PropertySectionHeader(title = "Facts", maxLines = 0). Today maxLines ?: 1 evaluates to 0, because the elvis operator only replaces null, and the defaults value is 2 or 4 or 8, which is 14. The Java composable is thus told to use a limit of 0. It probably gives that to a Compose text, which rejects it with a message about line counts that knows nothing of "Facts". With iconRes = 0 and the other optional arguments left out, the call passes 0 with defaults 26. Here the likely result is a resource lookup failure that mentions only the id. In both cases the title, which is the one thing that tells the headers apart, is probably missing from the error.

This wrapper is the right place for the check, because it is where the Kotlin caller's arguments arrive and where title, iconRes and maxLines are all at hand. I use require, since a bad value is a programming mistake and IllegalArgumentException is the usual Kotlin answer to one. I decide against quietly correcting the value, for instance by raising maxLines to 1 or treating an iconRes of 0 as absent. That would hide the mistake and show a header that the caller did not ask for.

The checks go into two small private functions that return the value to pass on, so PropertySectionHeader keeps its expression body like the functions around it. checkedMaxLines also takes over the ?: 1 fallback, which is only a filler when bit 16 is set. Both build their text through sectionHeaderError, so the two messages start alike. With the new lines, the "Facts" call fails with: PropertySectionHeader "Facts": maxLines is 0, but must be at least 1; leave it out for the default.

For iconRes I test for 0 only and not for negative numbers. A resource id is an opaque 32-bit value whose top byte is the package id, so a high package id would make the Int negative without making it wrong. Whereas 0 is the value that Android reserves for "no resource", and a failed lookup by name returns it, so it is the value most likely to slip in. For maxLines every number below 1 is refused, and Int.MAX_VALUE stays allowed as the usual way to say unlimited.

Null must keep passing both checks, because it is how an omitted argument arrives. The defaults expression still reads the raw parameters, so a call with only a title gives null, false and 1 with defaults 30, exactly as before. The checks are evaluated as arguments, so a refused value stops the call before the Java composable is entered. The function's documentation has to state the exception, and the comment at the top should mention that this one wrapper checks before handing on.

A test should pin down that iconRes = 0, maxLines = 0 and maxLines = -1 each throw IllegalArgumentException, with the title and the argument name in the message. It should also compose the header with only a title, and with maxLines = 1, to show that the boundary and the omitted arguments are accepted. What still has to be checked is whether any caller passes 0 for iconRes to mean "no icon"; such a call should leave the argument out, and the message says so.

@@ -1,4 +1,5 @@
 // The property page's leaf composables (PropertyButtonKt, PropertyNameViewKt, PropertyLogoRowKt, PropertySectionHeaderKt) for Kotlin callers: each hands on to the Java composable with the current composer; an argument left out sets its defaults bit, so the Java default applies. Also the preview contents their ComposableSingletons hold.
+// PropertySectionHeader checks iconRes and maxLines before it hands on, so that a wrong value fails with the section's title.
 package se.caldevan.features.property.presentation.components
 
 import androidx.compose.material.icons.Icons
@@ -12,6 +13,25 @@
 import unnamed.VectorImage
 
 private fun bit(absent: Boolean, bit: Int) = if (absent) bit else 0
+
+/** The text of an argument error in PropertySectionHeader; the title tells which of a page's sections it is. */
+private fun sectionHeaderError(title: String, problem: String) = "PropertySectionHeader \"$title\": $problem"
+
+/** The iconRes to hand on, null when left out. Only 0 is refused: a valid resource id may be negative as an Int. */
+private fun checkedIconRes(iconRes: Int?, title: String): Int? {
+    require(iconRes != 0) {
+        sectionHeaderError(title, "iconRes is 0, which is not a resource id; leave it out for a section without an icon")
+    }
+    return iconRes
+}
+
+/** The maxLines to hand on; when left out, a filler that the defaults bit overrides. */
+private fun checkedMaxLines(maxLines: Int?, title: String): Int {
+    require(maxLines == null || maxLines >= 1) {
+        sectionHeaderError(title, "maxLines is $maxLines, but must be at least 1; leave it out for the default")
+    }
+    return maxLines ?: 1
+}
 
 /** A bordered button with an icon and a text (PropertyButtonKt); modifier is defaults bit 3. */
 @Composable
@@ -31,11 +51,16 @@
     PropertyLogoRowKt.PropertyLogoRow(agencyLogo, ModifierRef.of(modifier), ComposerImpl.of(currentComposer), 0,
         bit(modifier == null, 2))
 
-/** A section title with an optional ad banner and icon (PropertySectionHeaderKt); defaults bits 1 to 4: modifier, iconRes, showAdBanner, maxLines. */
+/**
+ * A section title with an optional ad banner and icon (PropertySectionHeaderKt); defaults bits 1 to 4: modifier, iconRes, showAdBanner, maxLines.
+ *
+ * @throws IllegalArgumentException if iconRes is 0 or maxLines is below 1; the message names the section by its title.
+ */
 @Composable
 fun PropertySectionHeader(title: String, modifier: Modifier? = null, iconRes: Int? = null, showAdBanner: Boolean? = null,
                           maxLines: Int? = null) =
-    PropertySectionHeaderKt.PropertySectionHeader(title, ModifierRef.of(modifier), iconRes, showAdBanner ?: false, maxLines ?: 1,
+    PropertySectionHeaderKt.PropertySectionHeader(title, ModifierRef.of(modifier), checkedIconRes(iconRes, title),
+        showAdBanner ?: false, checkedMaxLines(maxLines, title),
         ComposerImpl.of(currentComposer), 0,
         bit(modifier == null, 2) or bit(iconRes == null, 4) or bit(showAdBanner == null, 8) or bit(maxLines == null, 16))
 
